The timing test is named for thresholds it never really checks. It places the plan's expiry at three days and two hours, at six days and two hours, and at twenty-one days and two hours. Each of these is far from both limits, so a check that warned at ten days or failed at four would still pass. The test also says the expiry counts from the last key set, but every plan it builds holds a single set. The tests should pin both limits from either side and show that a later set, not the first, decides the expiry.

The timing test builds a plan with one key set line and reads the severity from getKeyTiming. Its comment says a plan expires one period and two hours after the last set. With the four-day period written in the option line, a set that starts s seconds from now leaves s plus four days plus two hours before expiry. The three cases start at now() - DAY, now() + 2 * DAY and now() + 17 * DAY, so they leave three days two hours, six days two hours and twenty-one days two hours. They expect 3, 2 and 0.

Those cases hold the thresholds only loosely. A fail limit anywhere above three days two hours and up to six days two hours passes the first two assertions. A warn limit anywhere above six days two hours and up to twenty-one days two hours passes the last two. The test name promises five and twenty days, but a limit of four days or of ten days would go unnoticed. That is a real weakness: the test cannot catch the kind of regression its name describes.

The second gap is the phrase "after the last set". Every plan in the file comes from the plan helper, which takes a single set string and writes one line after the option line. No test can tell whether getKeyTiming looks at the first set, the last set or the active one, because with one set they are the same.

For the limits, I want a case just inside and a case just outside each one. I keep a margin of an hour or more from the exact boundary. This way the test does not depend on whether the check uses a strict or an inclusive comparison, and it does not break if a second passes between building the plan and checking it. now() is read when the plan string is built, and getKeyTiming probably reads the clock again a moment later, so an exact-second boundary would be flaky. A start of now() + DAY - 3 * HOUR leaves five days less one hour, which must fail with 3. A start of now() + DAY + HOUR leaves five days and three hours, which must warn with 2. On the other side, now() + 16 * DAY - 3 * HOUR leaves twenty days less one hour and must warn with 2. now() + 16 * DAY + HOUR leaves twenty days and three hours and must pass with 0. The current cases stay exactly as they are, so no check is loosened.

These cases need an hour in seconds. There is already a DAY constant in the same unit as now(), so I add an HOUR constant beside it with the same kind of comment instead of writing 3600 inline. Writing 3600 inline would also read like the ttl in the option line, which is unrelated.

For the last-set rule, the plan helper has to write more than one key set line. I could add a second helper for two sets, but a varargs parameter is simpler. plan(String... sets) still accepts every existing call with one string, and the helper is private, so nothing outside the file depends on its signature. It builds the text with a StringBuilder, starting from the same option line, appending each set followed by a newline in the given order, and still encoding as US-ASCII for KeyPlan's stream constructor. For a single set the bytes are identical to today's: the option line, the set and a trailing newline.

The new test has to tell "first set" apart from "last set". The first plan has sets at now() - DAY and now() + 17 * DAY. Counted from the first set, it would leave three days two hours and fail with 3. Counted from the last set, it leaves twenty-one days two hours and passes with 0. That pass also comes with the next-event description, which the existing test already expects for a passing plan. The second plan has sets at now() - DAY and now() + 2 * DAY. Counted from the first set it would fail with 3, and counted from the last set it warns with 2. So the two rules give a different severity in both plans, and a second severity level is covered as well.

I thought about a case where both sets lie in the past, for example ten days ago and one day ago. Counted either way, that gives an expired or nearly expired plan with the same failing severity, so it cannot separate the two rules. I also left out a plan whose last set has already expired by more than a period. Such a plan probably still fails, but the test file does not show what getKeyTiming reports once expiry is in the past, and I do not want to guess a severity or a message.

In both new plans the first set is the one active now, and the later set is the next event. I only assert the description where a plan passes, as the existing timing test does, because the texts for the warning and failing cases are not pinned anywhere in this file. Both sets use the KSK tag with algorithm 5 and the K:S letters, as the existing timing cases do. getKeyTiming works on World.zone() without signing and probably looks only at the plan's dates, so the key contents do not matter here.

The header comment of the class says a plan here is one option line plus one key set line. That stops being true once a plan can have two sets, so I reword it to one or more key set lines and keep the description of each line. The comment inside the plan helper talks about "the key set line after it". It becomes the key set lines, one per set in the order given. I also extend the comment in the timing test to state the rule of s plus four days plus two hours, because the new offsets make sense only with that arithmetic written out.

Nothing else in the file changes. The other tests call plan with one string and keep getting the same plan. The results they read by index are unaffected.

@@ -2,8 +2,8 @@
  * Runs KeyScheduleTest on the world's key plan and on plans built in memory. It checks key status,
  * plan timing, signatures by the plan's keys, and the SEP key's DS at the parent and at ITAR.
  * setUp reads the tags of the world's KSK and ZSK as text, because plans and parameters name keys
- * by tag. A plan here is one option line with a four-day period plus one key set line: a start
- * time in seconds, D, then tag:algorithm:letters entries. Results come in a fixed order and are
+ * by tag. A plan here is one option line with a four-day period plus one or more key set lines,
+ * each a start time in seconds, D, then tag:algorithm:letters entries. Results come in a fixed order and are
  * read by index.
  */
 package ch.nic.reg.delegation.test;
@@ -32,6 +32,11 @@
      * Seconds in a day, in the same unit as now().
      */
     private static final long DAY = 86400;
+
+    /**
+     * Seconds in an hour, in the same unit as now().
+     */
+    private static final long HOUR = 3600;
 
     private String ksk;
     private String zsk;
@@ -113,7 +118,8 @@
         Zone zone = World.zone();
         KeyScheduleTest test = new KeyScheduleTest();
 
-        // expires one period (here 4 days) and two hours after the last set
+        // expires one period (here 4 days) and two hours after the last set, so a set starting
+        // s seconds from now leaves s plus 4 days and 2 hours
         zone.setKeyPlan(plan(now() - DAY + " D " + ksk + ":5:K:S"));
         assertEquals(3, test.getKeyTiming(zone).getSeverity());
         zone.setKeyPlan(plan(now() + 2 * DAY + " D " + ksk + ":5:K:S"));
@@ -122,6 +128,37 @@
         Result result = test.getKeyTiming(zone);
         assertEquals(0, result.getSeverity());
         assertEquals("checkdelegation.keyplan.timing.next-event", result.getDescription());
+
+        // An hour short of five days left fails, three hours over five days warns.
+        zone.setKeyPlan(plan(now() + DAY - 3 * HOUR + " D " + ksk + ":5:K:S"));
+        assertEquals(3, test.getKeyTiming(zone).getSeverity());
+        zone.setKeyPlan(plan(now() + DAY + HOUR + " D " + ksk + ":5:K:S"));
+        assertEquals(2, test.getKeyTiming(zone).getSeverity());
+
+        // An hour short of twenty days left warns, three hours over twenty days passes.
+        zone.setKeyPlan(plan(now() + 16 * DAY - 3 * HOUR + " D " + ksk + ":5:K:S"));
+        assertEquals(2, test.getKeyTiming(zone).getSeverity());
+        zone.setKeyPlan(plan(now() + 16 * DAY + HOUR + " D " + ksk + ":5:K:S"));
+        assertEquals(0, test.getKeyTiming(zone).getSeverity());
+    }
+
+    @Test
+    public void timingCountsFromTheLastSetOfThePlan() throws Exception {
+        Zone zone = World.zone();
+        KeyScheduleTest test = new KeyScheduleTest();
+
+        // Counted from the first set, the plan would leave three days and two hours and fail.
+        // Counted from the second set, 17 days from now, it leaves 21 days and two hours and
+        // passes.
+        zone.setKeyPlan(plan(now() - DAY + " D " + ksk + ":5:K:S", now() + 17 * DAY + " D " + ksk + ":5:K:S"));
+        Result result = test.getKeyTiming(zone);
+        assertEquals(0, result.getSeverity());
+        assertEquals("checkdelegation.keyplan.timing.next-event", result.getDescription());
+
+        // With the second set two days from now, six days and two hours are left and the result
+        // warns at 2 instead of failing as the first set alone would.
+        zone.setKeyPlan(plan(now() - DAY + " D " + ksk + ":5:K:S", now() + 2 * DAY + " D " + ksk + ":5:K:S"));
+        assertEquals(2, test.getKeyTiming(zone).getSeverity());
     }
 
     @Test
@@ -161,10 +198,14 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    private static KeyPlan plan(String set) throws Exception {
-        // The option line sets a period of 345600 seconds, four days, with the key set line after
-        // it. The text is turned into ASCII bytes for KeyPlan's stream constructor.
-        String plan = "# OPTIONS --period=345600 --ttl=3600 --sig-ext=2\n" + set + "\n";
-        return new KeyPlan(new ByteArrayInputStream(plan.getBytes("US-ASCII")));
+    private static KeyPlan plan(String... sets) throws Exception {
+        // The option line sets a period of 345600 seconds, four days, with the key set lines after
+        // it, one per set in the order given. The text is turned into ASCII bytes for KeyPlan's
+        // stream constructor.
+        StringBuilder plan = new StringBuilder("# OPTIONS --period=345600 --ttl=3600 --sig-ext=2\n");
+        for (String set : sets) {
+            plan.append(set).append('\n');
+        }
+        return new KeyPlan(new ByteArrayInputStream(plan.toString().getBytes("US-ASCII")));
     }
 }
